The require checks in ObjectUtils fail with a bare NullPointerException that carries no message. A caller that checks several inputs in a row, such as context, environment and thread count, gets the same unexplained exception whichever one is wrong. It also cannot tell a missing value from an empty one.

Callers should be able to name the value they check. The failure should then say which value it was and whether it was null or empty. Calls that pass no name must behave exactly as they do today.

The three require methods are thin wrappers today. requireNonEmpty(String) asks StringUtils.isEmpty and throws a no-argument NullPointerException. requireNonNull compares against null and throws the same. requireNonEmpty(List) asks CollectionUtils.isEmpty and throws the same again. Nothing about the failing value reaches the exception.

That is a problem for the way the checks are used. The multi-tenant liquibase update input calls requireNonEmpty on the context, then on the environment, then requireNonNull on the thread count. The notification stream model checks contentType and then templateName. When one of these fails, the stack trace points into ObjectUtils, and the message is null. Line numbers in the caller are the only clue, and they say nothing about whether the value was absent or only empty.

What I want is an overload of each require method that also takes the name of the value. On failure it throws a NullPointerException whose message reads like "environment must not be null" or "environment must not be empty". The exception type stays NullPointerException on purpose. Switching the empty case to IllegalArgumentException would read better, but the existing doc comment promises NullPointerException for empty input, and any caller that catches it today would stop catching it. I keep the type and add only the message.

The existing one-argument methods become delegates that pass a null name. A null name must produce a null message, so requireNonNull(null) still throws a NullPointerException without a message, as before. The message text is built in one private helper, describe, so this rule lives in a single place. It returns null when the name is null, and otherwise the name, a space and the problem text.

I choose the condition carefully so that existing behaviour cannot shift. The string and list variants keep StringUtils.isEmpty and CollectionUtils.isEmpty as the only test for whether to throw. Only inside that branch do they look at whether the value was null, to pick between "must not be null" and "must not be empty". A separate null check in front would be simpler to read. But if CollectionUtils.isEmpty does not treat a null list as empty, a guard in front would start throwing where nothing threw before. It probably does treat null as empty, but that still has to be checked, and keeping isEmpty as the gate makes the question moot. For strings, the existing comment already says null fails the same as empty, so the same shape is safe there too.

I also considered returning the checked value from the new overloads, the way the standard library's requireNonNull does, so callers could assign in one line. Every method in this group returns void, and every known call site uses them as statements. A mixed style, where the named variant returns something and the plain one does not, invites confusion, so the new overloads are void as well. Another option is to call java.util.Objects.requireNonNull(value, message) for the plain null check. That works for one of the three methods only. The string and list checks need the isEmpty gate anyway, so the file keeps its own explicit throw for all of them.

The message is built only on the failure path, because describe is called inside the throw. A passing check costs no more than it does today, apart from one extra call frame from the delegation. That matters little for validation that runs once per input object.

Some examples pin the behaviour. Take requireNonEmpty("", "environment"). Today the equivalent requireNonEmpty("") throws a NullPointerException whose getMessage() is null. With the new overload, isEmpty reports true, the value is not null, and the message is "environment must not be empty". With requireNonNull(null, "numThreads"), the message is "numThreads must not be null". The plain requireNonNull(null) and requireNonEmpty((String) null) still throw with a null message. requireNonEmpty("abc", "environment") throws nothing, exactly like requireNonEmpty("abc").

There is one overload wrinkle. requireNonEmpty(String, String) and requireNonEmpty(List<?>, String) both accept a null literal as the first argument, so requireNonEmpty(null, "x") is ambiguous. The one-argument pair already has exactly this ambiguity with a bare null, and real callers pass typed expressions such as getters and fields, so nothing that compiles today stops compiling. Inside the delegates, the argument is typed as String or List<?>, so each resolves to its own named twin.

Beyond the methods, the class comment at the top describes equals, getHashCode and the vararg checks but says nothing about the require methods. It gets a sentence on their exception and on the optional name. The comment on requireNonEmpty(String) stays true, and I extend it to point at the named variant. The list and null variants get short comments that describe the message format and the null-name rule.

A test should pin down five things. First, each plain method still throws NullPointerException with a null message for null input, and the string and list ones also for empty input. Second, each named method throws with "<name> must not be null" for null. Third, the string and list ones throw with "<name> must not be empty" for an empty string or an empty list. Fourth, a null name gives a null message. Fifth, valid input passes silently. Existing callers need no change, but the liquibase inputs and the notification models are natural first users of the named form.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant comparisons and null checks over single values, lists and varargs. equals and
  * getHashCode delegate to java.util.Objects, so two nulls are equal and null hashes to 0. The
- * vararg checks first merge their fixed argument and the rest into one list through asList.
+ * vararg checks first merge their fixed argument and the rest into one list through asList. The
+ * require checks throw NullPointerException; when given the name of the checked value, the
+ * exception message says which value failed and whether it was null or empty.
  */
 package com.valbetra.core.shared.helpers;
 
@@ -47,23 +49,48 @@
 
     /**
      * Input that StringUtils.isEmpty reports as empty fails with NullPointerException, the same as
-     * null.
+     * null. The exception carries no message; the named variant says which value failed.
      */
     public static void requireNonEmpty(String value) {
+        requireNonEmpty(value, null);
+    }
+
+    /**
+     * Same check as requireNonEmpty(String), but the NullPointerException names the value, as in
+     * "environment must not be null" or "environment must not be empty". A null name gives an
+     * exception without a message.
+     */
+    public static void requireNonEmpty(String value, String name) {
         if (StringUtils.isEmpty(value)) {
-            throw new NullPointerException();
+            throw new NullPointerException(describe(name, value == null ? "must not be null" : "must not be empty"));
         }
     }
 
     public static void requireNonNull(Object value) {
+        requireNonNull(value, null);
+    }
+
+    /**
+     * Throws NullPointerException with the message "<name> must not be null" when value is null. A
+     * null name gives an exception without a message.
+     */
+    public static void requireNonNull(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(describe(name, "must not be null"));
         }
     }
 
     public static void requireNonEmpty(List<?> values) {
+        requireNonEmpty(values, null);
+    }
+
+    /**
+     * Same check as requireNonEmpty(List), but the NullPointerException names the value and says
+     * whether the list was null or empty. A null name gives an exception without a message.
+     */
+    public static void requireNonEmpty(List<?> values, String name) {
         if (CollectionUtils.isEmpty(values)) {
-            throw new NullPointerException();
+            throw new NullPointerException(describe(name, values == null ? "must not be null" : "must not be empty"));
         }
     }
 
@@ -99,6 +126,10 @@
         return false;
     }
 
+    private static String describe(String name, String problem) {
+        return name != null ? name + " " + problem : null;
+    }
+
     private static List<Object> asList(Object object, Object... objects) {
         List<Object> objectsAsList = new ArrayList<Object>();
         objectsAsList.add(object);
